When a ViewData lookup misses, the warning does not help much in finding the cause. A missing type is reported without the key that was asked for, and neither warning says what the map held instead. A mistyped key, a type that was never loaded and an empty map therefore look alike in the log.

Each miss warning should name the requested type and key, and list the types or keys that were available at the level that missed. The list must stay short for large maps. Lookup results, the one-warning limit and the adapter filtering must not change.

The lookup has two ways to miss, and each has its own copy of the warning code. If `vdMap[typeKey]` is null, the message is "no ViewData for type=$typeKey" and the lambda returns null at once. If the type exists but `instances[resultKey]` is null, the message is "no ViewData instance of type=$typeKey for key=$resultKey ", with a stray space at the end. Both blocks use the same tags, the same filter check and the same loop over `logger.adapters`.

The gap is in what those messages carry. The first one drops `resultKey`, although it has already been destructured at that point. Neither one mentions the contents of the map, although the lambda holds `vdMap`, and in the second case `instances` too. Someone reading the log cannot tell whether the map was empty, whether the type was absent among others, or whether the key differs slightly from one that is present. The lookup is the one place that knows both the request and the alternatives, so the message should be completed here.

I could add the extra text to both existing blocks, but then two copies of the same sending code would grow side by side. Instead I compute `viewData` as `instances?.get(resultKey)`, which is null for either miss, and keep a single warning block under `viewData == null`. Inside it, `instances == null` decides which message applies. The early labelled return is then unnecessary, and one call still produces at most one warning because only one block is left. I keep the sending loop inside the lambda rather than moving it into a helper, since nothing else needs it once the two blocks are one.

The list of keys needs a bound, because a map may hold many entries and one log line should not print them all. A small private function renders a collection of keys with `joinToString`, using its `limit` and `truncated` parameters. I set the limit to 10 and let the truncation text give the number of keys left out. The keys come out in the map's own iteration order. Sorting them would require assuming something about the key types, and it would not help much in a list this short.

Take a map with the types `A` and `B`, and the pair (`C`, `k1`), written as the keys' string forms. Today the message is "no ViewData for type=C". Afterwards it is "no ViewData for type=C, key=k1, available types=[A, B]". If `A` holds only `k2` and the pair is (`A`, `k1`), today's text is "no ViewData instance of type=A for key=k1 " and the new text is "no ViewData instance of type=A for key=k1, available keys=[k2]". The lookup returns null in both cases, before and after.

An empty outer map gives "available types=[]", and a type with an empty inner map gives "available keys=[]", so these cases can be told apart from a wrong key. With exactly 10 keys, all of them are listed and no count follows. With 12 keys, the first 10 are followed by "+2 more". A null pair still returns null without any warning, because that branch comes first.

The message is still built only after some adapter's filter accepts the tags, so the keys are not rendered when warnings are filtered out. Rendering does iterate over the map's keys, which a plain lookup never does. If a caller passed a map that another coroutine modifies at the same time, that iteration could fail. The parameter is a read-only `Map`, so it is probably a settled snapshot, but this is worth checking where the map is produced.

The comments need to follow. The file header explains the one-warning limit by the early return, and the comment above the result says that null occurs only for a missing key under an existing type. Both would become false. Tests should pin down the exact message for each kind of miss, the empty maps, the boundary at 10 and 11 keys, silence when every filter refuses, and an unchanged result when the entry exists.

@@ -2,8 +2,9 @@
  * Looks up a ViewData by type key and then by ViewDataKey, returning null for a null key pair or a
  * miss at either level. Because the retriever extends ViewDataProvider, its lambda logs through
  * that provider's logger. Each miss produces one warning, but the message is built and sent only
- * if some adapter's filter accepts warnings for the viewData tags. An absent type key ends the
- * lookup early, so a single call logs at most one warning.
+ * if some adapter's filter accepts warnings for the viewData tags. The warning names the requested
+ * type and key, and lists the keys held at the level that missed, up to a fixed number. Both kinds
+ * of miss share one warning block, so a single call logs at most one warning.
  */
 package com.weather.corgikit.sdui.viewdata
 
@@ -16,8 +17,24 @@
     ): ViewData?
 }
 
+/** The number of keys a miss warning lists before it only counts the rest. */
+private const val MAX_KEYS_IN_MISS_WARNING = 10
+
 /**
- * Looks up the [ViewData] for the given type and key, logging a warning when none is found.
+ * Renders the keys held at the level where a lookup missed, in the iteration order of the map.
+ * Keys beyond [MAX_KEYS_IN_MISS_WARNING] are replaced by their count.
+ */
+private fun describeHeldKeys(keys: Collection<Any?>): String =
+    keys.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_KEYS_IN_MISS_WARNING,
+        truncated = "+${keys.size - MAX_KEYS_IN_MISS_WARNING} more"
+    )
+
+/**
+ * Looks up the [ViewData] for the given type and key, logging a warning when none is found. The
+ * warning lists the types, or the keys of the type, that were available instead.
  */
 internal fun ViewDataProvider.viewDataProviderLookup20Retriever(): ViewDataProviderLookup20 {
     return ViewDataProviderLookup20 { vdMap, lookupKeys ->
@@ -30,27 +47,18 @@
                 // resultKey, which selects the entry inside it.
                 val (typeKey: ViewDataInstanceKey, resultKey: ViewDataProvider.ViewDataKey) = lookupKeys
                 val instances = vdMap[typeKey]
-                if (instances == null) {
+                val viewData = instances?.get(resultKey)
+                if (viewData == null) {
                     val tags = LoggingMetaTags.viewData
                     // build and send the message only if some adapter accepts warnings for these tags
                     if (logger.adapters.any { it.filter.w("ViewDataProvider", tags) }) {
-                        val message = "no ViewData for type=$typeKey"
-                        for (adapter in logger.adapters) {
-                            if (adapter.filter.w("ViewDataProvider", tags)) {
-                                adapter.w("ViewDataProvider", tags.distinct(), message)
-                            }
+                        val message = if (instances == null) {
+                            "no ViewData for type=$typeKey, key=$resultKey, " +
+                                "available types=${describeHeldKeys(vdMap.keys)}"
+                        } else {
+                            "no ViewData instance of type=$typeKey for key=$resultKey, " +
+                                "available keys=${describeHeldKeys(instances.keys)}"
                         }
-                    }
-                    // This return is labeled to the lambda, so it yields null and skips the inner
-                    // lookup.
-                    return@ViewDataProviderLookup20 null
-                }
-
-                val viewData = instances[resultKey]
-                if (viewData == null) {
-                    val tags = LoggingMetaTags.viewData
-                    if (logger.adapters.any { it.filter.w("ViewDataProvider", tags) }) {
-                        val message = "no ViewData instance of type=$typeKey for key=$resultKey "
                         for (adapter in logger.adapters) {
                             if (adapter.filter.w("ViewDataProvider", tags)) {
                                 adapter.w("ViewDataProvider", tags.distinct(), message)
@@ -58,8 +66,8 @@
                         }
                     }
                 }
-                // The result is null exactly when resultKey is missing under an existing type, and
-                // a warning has already been emitted for that case.
+                // The result is null exactly when typeKey is missing or resultKey is missing under
+                // it, and the block above has already handled the warning for either case.
                 viewData
             }
         }
